All thirty-six numbered print methods in NamePrinterOne write the same fixed line, yet each body spells out the text and the print call for itself. Changing the text means touching every method, and missing one leaves the output inconsistent without any compile error. The comment on the last method even warns about this. Please get rid of the repetition so that the text is kept in a single place. Every numbered method must keep its name, signature and exact output, and the comments should describe the class as it then stands.

Every method from printNameOne01 to printNameOne36 has the same body: one call to System.out.println with the literal "Afjjkd58731". The methods differ only in the number at the end of the name. That makes thirty-six copies of a single decision, namely what the line says and where it goes, and nothing in the code ties those copies together.

The cost shows up when somebody wants to change the line. The comment in printNameOne36 says so outright: the literal is written out in each body, so changing the text means editing all thirty-six methods to keep the output uniform. A comment like that records a weakness in the structure, and it only helps a person who happens to read the last method before starting.

The failure it warns of is a quiet one. Suppose the text becomes "X" everywhere except in printNameOne17. The class still compiles, thirty-five methods print X, and one prints Afjjkd58731. A mistyped character in one copy has the same effect. The compiler cannot help, because each literal is a perfectly valid string on its own, and a reviewer has to compare near-identical lines by eye.

I want the text to exist once, with all the numbered methods depending on it. The smallest arrangement that achieves this is a private static method, printName, which holds the println call with the literal. Each numbered method then has a single statement in its body, a call to printName. The numbered names stay as the public face of the class and the behaviour sits behind them.

The obvious alternative is a private constant for the string, with every body still calling System.out.println on it. That would cure the drift in the text, but it would leave the print call itself repeated thirty-six times, so a change in how the line is written would still touch every method. It would also give the class a field, and the header comment says there are none. A helper method covers both the text and the way it is printed, and it keeps that statement true.

Another option is to have printNameOne02 onwards call printNameOne01. It needs no new member, but it makes one numbered method special for no reason a reader could guess, and it forces a decision about what to hand over as args. I prefer a helper with a plain name that none of the numbered methods owns. Cutting down the number of public methods is not on the table either, since code elsewhere may call any of them by name.

The args parameter deserves a moment. No body reads it today, and the comment above printNameOne01 promises that passing null is harmless because it is never dereferenced. I therefore give printName no parameter at all. Passing args along would suggest that it matters, and leaving it out keeps that promise easy to check: the numbered methods still ignore what they receive.

For a concrete case, take printNameOne17(null). Under the present lines it goes straight to System.out.println("Afjjkd58731"), so standard output gets Afjjkd58731 followed by a line terminator. Under the new lines it calls printName(), which runs that same println with that same literal, so the output is identical. A call with a non-empty array such as {"a", "b"} gives the same single line in both versions, because the array is never looked at.

A sequence behaves the same way. Calling printNameOne01 and then printNameOne02 prints the line twice today, as the comment over the first method says. Afterwards each call reaches printName once and prints once, so there are still two lines. The helper keeps no state between calls and stores nothing, so the calls remain independent of each other.

What does change is the effect of a later modification. If a maintainer replaces the literal in printName with "X", printNameOne01, printNameOne17 and printNameOne36 all print X, and so do the rest. The mixed output described above can no longer come from a forgotten copy, because there is no second copy to forget.

Two comments have to move with the code. The header says the thirty-six static methods write the literal themselves, and with a thirty-seventh static method in the class the count needs to be limited to the public ones, with the helper named as the place where the writing happens. The remark in printNameOne36 about editing all thirty-six methods becomes false, so it should simply point to printName. The comment over printNameOne01 stays accurate as it is.

I put printName after printNameOne36, at the end of the class, so the numbered block stays unbroken and the pointer in the last method can say that the text is below. Making it private keeps the callable surface of the class as it is: nobody outside gains a new entry point, and existing calls to the numbered methods compile as before. The only structural trace is one extra stack frame between a numbered method and println.

A test should capture standard output, call each numbered method once and check that every call yields exactly Afjjkd58731 plus the platform line terminator. Doing this for all thirty-six matters more than sampling a few, since the slip to guard against in this work is a body left empty or calling the helper twice. One call with null and one with a filled array would pin down that args is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-six static methods, numbered 01 to 36, that all do the same thing: write one fixed
- * string literal and a line terminator to standard output. The class has no fields and declares no
+ * Holds thirty-six public static methods, numbered 01 to 36, that all do the same thing: call the
+ * private printName helper, which writes one fixed string literal and a line terminator to
+ * standard output. The class has no fields and declares no
  * constructor, so Java supplies a public no-argument one, and an instance carries nothing. No
  * method reads its args parameter or any shared state, so each call is independent. A sequence of
  * calls simply prints that line once per call.
@@ -14,113 +15,117 @@
 	 * calling this and then printNameOne02 prints the same line twice.
 	 */
 	public static void printNameOne01(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne02(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne03(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne04(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne05(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne06(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne07(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne08(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne09(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne10(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne11(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne12(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne13(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne14(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne15(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne16(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne17(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne18(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne19(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne20(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne21(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne22(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne23(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne24(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne25(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne26(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne27(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne28(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne29(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne30(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne31(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne32(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne33(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne34(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne35(String[] args){
-		System.out.println("Afjjkd58731");
+		printName();
 	}
 	public static void printNameOne36(String[] args){
-		// Last of the block and identical to the rest. The literal is written out in each body, so
-		// changing the text means editing all thirty-six methods to keep the output uniform.
+		// Last of the block and identical to the rest. The text itself is in printName below.
+		printName();
+	}
+
+	private static void printName(){
+		// The only place the text is written out, so a change here reaches all thirty-six methods.
 		System.out.println("Afjjkd58731");
 	}
 
